Binding a row in the users-in-chat adapter is harder to follow than the rules it applies. Clearing the tap listener is written out twice for two different reasons, the avatar address is chosen by overwriting a variable halfway through the bind, and the online marker's two outcomes repeat the same call. Replacing the list also begins with a null check whose result is thrown away. Please simplify this so each rule is stated once and is easy to find. Avatars, online markers, tap behaviour and list replacement must stay exactly as they are now.

The bind method mixes three small decisions with the work of filling views: whether the online marker shows, which avatar address is loaded, and whether the row reacts to taps. Each decision is spelled out through its effects, so a reader has to work the rule back out of the branches. None of it is wrong today. The cost falls on the next person who changes a rule and has to check that every branch still agrees.

The tap decision is the clearest case. One branch clears the listener when __myImageStringFromPreferences is set, a second clears it with an identical call when the user's _id equals that of the user held by UserSingleton, and only the last branch attaches a listener. The real rule is one sentence: a row can be tapped when the user has no preferences string and is not the current user. I want that sentence to exist as a condition, so I put it in a private method, isTappable, and let the bind method ask it once.

Order matters inside that condition. At present a user with a preferences string never reaches the _id comparison, so a null _id on such a user does no harm. Writing the condition as a null test on the string followed by && and the negated equals keeps that short circuit. Testing the _id first would look equivalent, but it would throw for exactly that user, so the preferences test has to stay on the left.

The clearing call must survive too. It would be tempting to attach a listener only for tappable rows and do nothing otherwise, but holders are recycled, and a row that was tappable under an earlier user would keep that user's listener. So the condition still has two outcomes, with the null listener in the else branch and its explanation moved next to it. The listener body stays untouched, including the check for a missing listener at click time.

For the avatar, imageString starts as the raw preferences value and is then overwritten with a full address, so one variable means two things within a few lines. A small private method, resolveAvatarUrl, reads the string, returns Utils.getMyAvatarUrl for it when it is non-null, and returns Utils.getAvatarUrl for the user otherwise. The bind method passes the result straight to UtilsImage.setImage with the same remaining arguments. I considered one shared branch for both the avatar and the tap rule, since both look at the preferences string, but the tap rule has a second reason of its own and the two would end up tangled again.

Some values make the equivalence concrete. Suppose the current user's _id is "17". A user with _id "42" and no preferences string gets the address from Utils.getAvatarUrl; today both tests fail and the final branch attaches a listener, and under the new condition both halves are true and the same listener is attached. A user with _id "17" and no preferences string gets the same kind of address but a null listener, before and after. A user whose preferences string is "me.jpg" gets Utils.getMyAvatarUrl("me.jpg") and a null listener both ways, whatever the _id is.

The other two spots are smaller. The marker becomes a single setVisibility call choosing VISIBLE for an onlineStatus of 1 and GONE for anything else, so 0 and 2 both still hide it. In setData, the opening guard creates an empty list when the field is null, yet the method then assigns a new ArrayList unconditionally, so the guard can never affect the outcome. Dropping it leaves a null field and a populated one in the same state after that assignment. The chat screen hands its member lists to setData, and its calls need no change because every public signature stays the same.

A test should pin the tap rule above all: the three users described, plus one with a preferences string and a null _id, which must bind without throwing. It should also rebind a single holder from a tappable user to the current user and confirm that a tap no longer reaches the listener. Checks of onlineStatus 1 against another value, and of setData starting from a null list, would cover the rest.

@@ -45,34 +45,15 @@
         final UserModel user = data.get(position);
         // Only onlineStatus 1 shows the marker; any other value hides it with GONE, so it takes no
         // space in the row.
-        if (user.onlineStatus == 1) {
-            holder.viewOnlineStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewOnlineStatus.setVisibility(View.GONE);
-        }
+        holder.viewOnlineStatus.setVisibility(user.onlineStatus == 1 ? View.VISIBLE : View.GONE);
         holder.name.setText(user.name);
         // Holders are recycled, so showing the spinner and clearing the drawable keeps the
         // previous row's avatar from showing while the new one loads.
         holder.progressForAvatar.setVisibility(View.VISIBLE);
         holder.avatar.setImageDrawable(null);
-        String imageString = user.__myImageStringFromPreferences;
+        UtilsImage.setImage(resolveAvatarUrl(user), holder.avatar, true, holder.progressForAvatar, null, R.drawable.avatar_male);
 
-        // A preferences image string takes precedence over the URL built from the user model.
-        if (imageString != null) {
-            imageString = Utils.getMyAvatarUrl(imageString);
-        } else {
-            imageString = Utils.getAvatarUrl(user);
-        }
-
-        UtilsImage.setImage(imageString, holder.avatar, true, holder.progressForAvatar, null, R.drawable.avatar_male);
-
-        // Setting a null listener here also removes any listener left on a recycled holder by an
-        // earlier bind, so these rows stay inert.
-        if (user.__myImageStringFromPreferences != null) {
-            holder.cardView.setOnClickListener(null);
-        } else if (user._id.equals(UserSingleton.getInstance().getUser()._id)) {
-            holder.cardView.setOnClickListener(null);
-        } else {
+        if (isTappable(user)) {
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,7 +64,27 @@
                     }
                 }
             });
+        } else {
+            // Setting a null listener here also removes any listener left on a recycled holder by
+            // an earlier bind, so these rows stay inert.
+            holder.cardView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A preferences image string takes precedence over the URL built from the user model.
+     */
+    private static String resolveAvatarUrl(UserModel user) {
+        String imageString = user.__myImageStringFromPreferences;
+        return imageString != null ? Utils.getMyAvatarUrl(imageString) : Utils.getAvatarUrl(user);
+    }
+
+    /**
+     * False for a user carrying a preferences image string and for the user held by UserSingleton.
+     */
+    private static boolean isTappable(UserModel user) {
+        return user.__myImageStringFromPreferences == null
+                && !user._id.equals(UserSingleton.getInstance().getUser()._id);
     }
 
     @Override
@@ -115,9 +116,6 @@
     }
 
     public void setData(List<UserModel> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
         // Copying into a fresh ArrayList means later changes to the caller's list do not reach the
         // adapter.
         this.data = new ArrayList<>();
